The word list popup always switches to two columns once there are more words than rows that fit. Long clue labels then get squeezed into half the width and shrunk hard. Callers need a way to keep a single scrolling column so entries stay readable.

Today getPreferredHeight decides the layout with one test: twoColumn = visibleRows < words.size(). Nothing the caller does can change that. Every later step follows from the flag: getItemCount pairs words into rows, wrapLongWords picks the column width, drawItem places the entries, and placeItem maps taps. The popup is filled both from display hints and from clue lists built out of labels, and those labels can run long. In two columns, wrapLongWords measures against half the width minus the icon. For width 400 and a 40 px icon that is (200 - 40) * 0.9 = 144 px. In a single column it would be (400 - 40) * 0.9 = 324 px. Text that fits one column comfortably is pushed down to a much smaller font size.

I want a caller-facing switch that is on by default, so existing users keep their current layout. When it is off, the list stays in one column and scrolls. The simplest place to apply it is the single assignment to twoColumn, which I make conditional on the new boolean. All downstream code already handles the single-column path: getItemCount returns words.size(), drawItem draws one entry per row, placeItem uses the row as the index, and draw skips the divider. I do not add a new layout mode or touch the font-fitting logic, because the existing single-column branch already does what is wanted.

Take height 300 with 50-pixel rows, which gives 6 visible rows, and 7 words. With two columns allowed, nothing changes: twoColumn is true, getItemCount is 4, rowCount is min(6, 4) = 4, and the height is 200. With two columns turned off, twoColumn is false, getItemCount is 7, rowCount is min(6, 7) = 6, and the height is 300. The seventh word is reached by scrolling. With few words, such as 3 in 6 rows, the result is one column either way.

The setting only takes effect at the next measure, just like setWords. Callers should set it before the popup is shown. The class header comment and the comment in getPreferredHeight describe the switch as unconditional, so both need mending. A test should check that getItemCount equals words.size() when the option is off, even when the words outnumber the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Popup listing WordEntry items in a scrolling list, each with display text and a lookup word. The
- * inner WordList switches to two columns when there are more words than rows that fit. It shrinks
+ * inner WordList switches to two columns when there are more words than rows that fit, unless the
+ * caller has turned two columns off. It shrinks
  * the font of entries too wide for a column, draws a definition icon beside each entry, and
  * alternates the text colour between runs of equal-length words. Tapping an entry reports its word
  * to the GameListener through onWordSelected. setWords must be called before the list is measured
@@ -27,6 +28,7 @@
 
     private ArrayList words;
     private boolean twoColumn;
+    private boolean twoColumnsAllowed = true;
     private Bitmap2 definitionIcon;
     private int iconSize;
     private GameListener listener6;
@@ -55,6 +57,15 @@
     public void setWords(ArrayList words, int currentIndex) {
         setBadgeCount(currentIndex);
         this.words = words;
+    }
+
+    /**
+     * When false the list always uses a single column and scrolls instead, which keeps long
+     * entries at a readable size. Two columns are allowed by default; the setting takes effect
+     * the next time the list is measured.
+     */
+    public void setTwoColumnsAllowed(boolean allowed) {
+        twoColumnsAllowed = allowed;
     }
 
     @Override
@@ -141,11 +152,12 @@
         @Override
         public int getPreferredHeight() {
             // Two columns are used once the words outnumber the rows that fit; for example, height
-            // 300 with 50-pixel rows gives 6 rows, so 7 words go into two columns. wrapLongWords
+            // 300 with 50-pixel rows gives 6 rows, so 7 words go into two columns. When
+            // twoColumnsAllowed is false the list stays in one column and scrolls. wrapLongWords
             // runs after this because the column width depends on the mode. The result is at least
             // 2 rows and otherwise the smaller of the rows that fit and the rows needed.
             int visibleRows = getHeight() / getItemSize();
-            twoColumn = visibleRows < words.size();
+            twoColumn = twoColumnsAllowed && visibleRows < words.size();
             int wordCount = getItemCount();
             wrapLongWords();
             int rowCount = Math.min(visibleRows, wordCount);
